The Wireguard entry at the top of the screen always shows the fixed word "Status" beneath its title, even while tunnels are up, so the text never says which tunnel is active. While any tunnel is active, that line should name the active tunnels in a stable order and shorten long lists to a few names plus a count. With none active it should read as it does today.

The `ListItem` has the headline "Wireguard", a supporting text that is the literal "Status", and a trailing `WireguardCard` fed with `updating`, `darkMode` and `connectionStatus`. None of those three arguments carries a set of tunnels, so the card probably shows only a general state. The literal beside it adds no information once something is connected. The class already holds `activeTunnels`, a Compose state whose value is a set of strings, and those strings are probably the tunnel names. The missing piece is therefore only turning that set into readable text.

I replace the literal with a call to a small pure function, `tunnelSummary`, in the companion object. Passing the names into `WireguardCard` would also be possible, but that changes the signature of a composable defined elsewhere, and the supporting text is already the natural slot for a description. Building the string inline in the lambda would bury the empty, singular and shortened cases inside the layout code. Because `activeTunnels.value` is read inside the supporting content, Compose recomposes that text when the state changes, so no effect or extra state holder is needed.

With an empty set, the present line shows "Status", and the new function returns "Status" as well. With the set `wg-b`, `wg-a`, the present line still shows "Status", while the new one shows "Active tunnels: wg-a, wg-b". With five tunnels named `a` to `e`, the result is "Active tunnels: a, b, c and 2 more". A single tunnel `wg-a` gives "Active tunnel: wg-a", so the label agrees with the number of tunnels.

A set promises no useful order, so I sort the names; otherwise the text could reshuffle between updates although the same tunnels are active. The sort is the plain string order, which puts uppercase before lowercase, and that is good enough for a short label. The limit of three names keeps the supporting text from pushing the rest of the screen down on a small display, and the count makes clear that names are left out. The text follows `activeTunnels` while the card follows `connectionStatus`, so the two may disagree briefly if their sources update at different moments. I accept that, because suppressing the names on the basis of `connectionStatus` would hide a tunnel that the set still reports.

The constructor stays as it is, so `WireguardScreen`, which builds this class, needs no adjustment. A test should pin down the empty set, one name, exactly three names without a count, and four names, which must end in "and 1 more". It should also pass the names in unsorted order and expect sorted output. The function is private to the companion, so such a test probably has to render the composable and check the displayed text, using a mutable state to confirm that the line returns to "Status" once the set becomes empty.

@@ -54,7 +54,7 @@
         bottom = 16.dp), verticalArrangement=Arrangement.Top, horizontalAlignment=Alignment.Start)
     {
       ListItem(headlineContent = { Text("Wireguard") }, supportingContent =
-          { Text("Status") }, trailingContent = {
+          { Text(tunnelSummary(activeTunnels.value)) }, trailingContent = {
           WireguardCard(updating, darkMode, connectionStatus,)
       })
       val sources = realmList.value
@@ -97,6 +97,34 @@
   }
   
   private companion object {
+    /** Number of tunnel names that are spelled out before the rest is only counted. */
+    private const val MAX_TUNNEL_NAMES = 3
+
+    /**
+     * Text below the "Wireguard" headline. Names the active tunnels, or gives the plain "Status"
+     * label while there are none.
+     */
+    private fun tunnelSummary(tunnels: Set<String>): String {
+      if (tunnels.isEmpty()) {
+        return "Status"
+      }
+      // A set has no dependable order, so the names are sorted to keep the text steady between
+      // updates.
+      val names = tunnels.sorted()
+      val label = if (names.size == 1) {
+        "Active tunnel"
+      } else {
+        "Active tunnels"
+      }
+      val shown = names.take(MAX_TUNNEL_NAMES).joinToString(", ")
+      val hidden = names.size - MAX_TUNNEL_NAMES
+      return if (hidden > 0) {
+        "$label: $shown and $hidden more"
+      } else {
+        "$label: $shown"
+      }
+    }
+
     private suspend fun connect(
       realm: String,
       updating: MutableState<Boolean>,
